Players can only be ordered by squad number as text, so a squad list comes out 1, 10, 11, 2. Numbers with a leading zero also fail to match their plain form. Player lists need an ordering by squad number's numeric value that copes with missing or non-numeric numbers.

SquadNo is stored and returned exactly as received. The field's own comment says so, and it warns that sorting by the String puts "10" before "2". Any screen that orders the PlayerLt arrays on MainPojo or Players has nothing better than String comparison to use. For example, "10".compareTo("2") is negative because '1' sorts before '2', so player 10 is listed before player 2. "07" and "7" also compare as different, since '0' sorts before '7'. The cause is plain: the value is a number held as text, and nothing in the class interprets it as a number.

I do not want to change the field type or make the getter and setter parse. The comment promises that the text is kept exactly, and PlayersAdapter and Players probably rely on getSquadNo returning the raw String. So I add an instance method, compareSquadNo(PlayerLt other), that compares the numeric values. Its signature lets callers use PlayerLt::compareSquadNo directly as a Comparator. The parsing goes in a small private static helper that trims the text and uses Integer.valueOf. That helper returns null for null or non-numeric text instead of throwing, because the class comment says any field may be null.

Edge cases: "07" parses to 7 and compares equal to "7". A player with no squad number, or with text such as "TBC", sorts after every numbered player. Two such players compare as 0, so a stable sort keeps their existing order. A null other is treated the same as a player with no number. Under the new method, comparing "10" with "2" gives a positive result, so 2 comes first, and comparing null with "3" gives 1. I also rewrite the SquadNo comment so it points readers to the numeric comparison rather than only warning about String order.

A test should sort "10", "2", null, "07" and "1" and expect 1, 2, 07, 10, null. It should also check that "7" and "07" compare as 0 and that getSquadNo still returns "07" unchanged.

@@ -150,7 +150,7 @@
     private String Position;
     /**
      * SquadNo keeps its text exactly, leading zeros included. Sorting players by it as a String
-     * puts "10" before "2".
+     * puts "10" before "2", so order players with compareSquadNo, which compares the numbers.
      */
     private String SquadNo;
 
@@ -179,4 +179,28 @@
     public void setThumbImage(String thumbImage) {
         ThumbImage = thumbImage;
     }
+
+    /**
+     * Orders two players by the numeric value of SquadNo, so "2" comes before "10" and "07"
+     * matches "7". Players without a numeric squad number sort after those with one.
+     */
+    public int compareSquadNo(PlayerLt other) {
+        Integer mine = parseSquadNo(SquadNo);
+        Integer theirs = other == null ? null : parseSquadNo(other.SquadNo);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Integer parseSquadNo(String squadNo) {
+        if (squadNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(squadNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
